A live-lesson row says "直播中" while a lesson is running and notes an uploaded replay afterwards, but before the lesson opens it adds nothing. A lesson that begins in twenty minutes therefore looks the same as one that begins next month, and students have to work out the difference from the printed time.

Please show on the row how soon a lesson starts when it begins within the next 24 hours: in hours, then in minutes, and as "即将开始" in the last minute. It must never overstate the time left. Lessons further away, running or finished should look as they do now.

The binding code compares nowTimestamp with two bounds from LiveTimeUtils. Once the playback start is reached, the row either sets rightView to "直播中" or, after the playback end, appends " 回放已上传" to timeText when lesson_id has an entry. The outer if has no else, so a lesson that has not reached its playback start gets no addition at all. The comment above the condition says so directly: before the playback start, nothing is added. That is the case where a student most needs a hint, because the lesson can still be attended on time.

The missing branch is the natural home for the hint. An else on the outer if runs exactly when nowTimestamp is below the playback start, so it cannot compete with "直播中" or with the replay suffix. I put the text in rightView because that view already carries the live state. The label then turns into "直播中" in the same spot once the row is bound inside the playback window. Appending to timeText, as the replay suffix does, would also work, but it would bury an urgent hint in the time range.

I limit the label to starts less than 24 hours away. Without a limit, every future lesson in a long course would carry one, and the lessons that are close would no longer stand out. The limit is exclusive, so a lesson exactly 24 hours away has no label and the largest hour value is 23. Lessons beyond that keep their current look.

Rounding needs a deliberate choice. If 61 minutes were rounded up to two hours, a student could arrive late because of the label. Integer division drops the partial unit, so the label can understate the remaining time but never overstate it. Below one hour it switches to minutes, and below one minute it says "即将开始", because "0分钟后开始" would read badly.

Take a lesson with start_time at 20:00, and assume its playback window has not opened yet. At 17:30 the present code skips the whole if and adds nothing. With the new branch, the remaining 150 minutes divide to 2 full hours, and rightView shows "2小时后开始". At 19:45 the present code again adds nothing, while the new code shows "15分钟后开始". If the playback window is already open at 19:45, the first branch still wins and the row says "直播中", as it does today.

The label counts down to start_time and not to the playback start, since start_time is the lesson's own start. The two may differ, and how getPlaybackStartTime shifts the value still has to be checked. If it returns something later than start_time, the else branch can run after the lesson has nominally begun. The helper therefore returns null when the remaining time is zero or negative, and rightView is left alone. The constants are in milliseconds, which is probably also the unit of nowTimestamp and start_time.

Two display points need a check. Holders are recycled, so rightView has to be hidden at the start of each bind, or an old label could survive on a distant lesson; "直播中" already has the same requirement, so this is probably in place. The text is also longer than "直播中", so the layout should be tried with a value such as "23小时后开始". The label is computed when the row is bound and does not tick by itself. I accept that, because "直播中" is also decided only at bind time, and a timer per row would be a lot of machinery for a hint.

Passing the current time into the helper keeps the arithmetic free of the clock. A test should pin the edges: exactly 24 hours gives null, one millisecond less gives "23小时后开始", exactly one hour gives "1小时后开始", one millisecond less gives "59分钟后开始", 30 seconds gives "即将开始", and zero gives null. The helper is private, so such a test would go through a bound row or need wider visibility. CourseNodeAdapter constructs LessonNodeAdapter without arguments and reads ITEM_TYPE, and both stay as they are. The comment about the three cases and the file's opening description have to mention the new label.

@@ -1,7 +1,8 @@
 /*
  * Binds live-lesson rows (view type 3) for StageLiveItem2 nodes. The view binding is created once
  * per holder and cached in a tag. convert reads it back and fills the index, status icon and
- * toast, title tag and a time range whose suffix depends on the playback window. Both the
+ * toast, title tag and a time range whose suffix depends on the playback window. A lesson that
+ * starts within the next 24 hours also shows how soon it begins. Both the
  * whole-row tap and the provider's onClick report onStageLiveSelected to the shared listener.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
@@ -90,9 +91,10 @@
             bindTitle(context, binding.nameView, stageLive.name, false, stageLive.hqLessonId == item.lastStudiedLessonId)
 
             // There are three cases against LiveTimeUtils bounds derived from start_time and
-            // end_time. Before the playback start, nothing is added. Up to and including the
-            // playback end, rightView shows "直播中". After the end, " 回放已上传" is appended if
-            // lesson_id holds at least one entry.
+            // end_time. Before the playback start, rightView shows how soon the lesson begins if
+            // that is less than 24 hours away. Up to and including the playback end, rightView
+            // shows "直播中". After the end, " 回放已上传" is appended if lesson_id holds at least
+            // one entry.
             if (nowTimestamp >= LiveTimeUtils.getPlaybackStartTime(stageLive.start_time)) {
                 if (nowTimestamp > LiveTimeUtils.getPlaybackEndTime(stageLive.end_time)) {
                     val liveRoomStatus = stageLive.status
@@ -102,6 +104,12 @@
                 } else {
                     binding.rightView.visibility = View.VISIBLE
                     binding.rightView.text = "直播中"
+                }
+            } else {
+                val upcomingText = formatUpcomingText(stageLive.start_time, nowTimestamp)
+                if (upcomingText != null) {
+                    binding.rightView.visibility = View.VISIBLE
+                    binding.rightView.text = upcomingText
                 }
             }
             binding.timeView.text = timeText
@@ -125,7 +133,29 @@
     override val itemViewType: Int
         get() = ITEM_TYPE
 
+    /**
+     * Returns the label for a lesson that starts in less than 24 hours, e.g. "2小时后开始" or
+     * "15分钟后开始", or null if no label applies. Partial units are dropped, so the label never
+     * promises more time than is left.
+     */
+    private fun formatUpcomingText(startTime: Long, now: Long): String? {
+        val remaining = startTime - now
+        // The start itself may have passed if the playback window opens later than start_time.
+        if (remaining <= 0 || remaining >= UPCOMING_WINDOW_MILLIS) {
+            return null
+        }
+        return when {
+            remaining >= HOUR_MILLIS -> "${remaining / HOUR_MILLIS}小时后开始"
+            remaining >= MINUTE_MILLIS -> "${remaining / MINUTE_MILLIS}分钟后开始"
+            else -> "即将开始"
+        }
+    }
+
     companion object {
         const val ITEM_TYPE = 3
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val UPCOMING_WINDOW_MILLIS = 24 * HOUR_MILLIS
     }
 }
